The dot indicator does not report a size of its own, so a `wrap_content` width or height takes up the whole space the parent offers. Changing the number of dots also never updates the size. The indicator should measure itself from its dots and padding, and re-measure whenever the count changes.

The view draws a centered row of circles whose total width comes from `getCircleWidth()`: size times count plus the gaps between them. It never overrides `onMeasure`, so it falls back to the default `View` measurement. Under an `AT_MOST` spec, which is what `wrap_content` produces, that default returns the full available size. A `wrap_content` indicator therefore stretches across the parent instead of hugging its dots. `setCircleCount` only calls `postInvalidate()`, and its own comment admits the measured size does not follow the count. Even with a proper measurement, a new count would keep the old size until something else triggered a layout.

The fix is to measure the content. The desired width is the row width plus left and right padding. The desired height is one circle diameter, `mCircleSize`, plus top and bottom padding. Both are passed through `View.resolveSize`, so `EXACTLY` specs keep their given size, `AT_MOST` is capped, and `UNSPECIFIED` gets the content size. I prefer this to leaving measurement alone and asking callers to set fixed dimensions, because the view already knows everything needed to size itself.

In `setCircleCount` a layout pass has to be requested as well as a repaint. The existing code uses `postInvalidate()`, which can be called from any thread. To keep that property, the `requestLayout()` call is posted to the view's queue with `post` rather than called inline, since requesting layout off the UI thread is not safe. `getCircleWidth()` goes negative for a count of 0 (it returns `-mCircleSpace`), so the measured width is clamped at zero before padding is added. `onDraw` is unaffected because its loop does not run in that case. The outdated comment in `setCircleCount` is replaced.

Example: 3 circles of 12 px with 16 px gaps and no padding, measured with `wrap_content` under an `AT_MOST` width of 400 px. Today the measured size is 400 px. With the change it is 68 by 12 px. With `match_parent` (an `EXACTLY` spec) the result stays the spec size, as before.

A test should check:
- the `wrap_content` width and height for a given count and padding;
- that an `EXACTLY` spec is honoured;
- that a count of 0 measures to a width of just the padding;
- that calling `setCircleCount` leads to a new measurement.

@@ -50,6 +50,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps the row of circles plus padding; the default measurement would make wrap_content
+        // take the parent's full size. A count of 0 gives a negative row width, so clamp it.
+        int desiredWidth = Math.max(0, getCircleWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mCircleSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Centers the row, e.g. a 200 px wide view with a 68 px row starts at 66.
         int left = (getWidth() - getCircleWidth()) / 2;
@@ -83,8 +93,14 @@
 
     public void setCircleCount(int circleCount) {
         mCircleCount = circleCount;
-        // postInvalidate only repaints and does not request a new layout, so the view's measured
-        // size does not change with the count.
+        // The measured width depends on the count, so request a new layout as well as a repaint.
+        // Both are posted so this stays safe to call from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
